The custom-levels screen tests cover listing, racing, the star limit and a confirmed delete, but several paths of the same screen go unchecked. Nothing shows that backing out of the delete confirmation keeps the level, both on disk and in the list. Nothing covers the empty state either: deleting the last level, a folder holding only unreadable files, or no folder at all. In those cases the screen should show its empty message and keep the player on it rather than send them back. These are the cases a player meets first, so they need coverage.

The test class drives the world-999 screen through three cases today. Test c opens it from the world card, lists two readable files and skips a broken one, then races the second. Test a checks that a player below the 24-star limit is sent back to MainActivity with the locked extra. Test b long-taps row 0, confirms with Dialog_Two_Buttons_Button1, and waits for the count to drop to 1. The only assertion about CustomLevels_Empty is in c, where it is expected to be GONE because two rows exist. No test ever expects that message to be VISIBLE, and no test dismisses the confirmation without confirming.

That leaves two gaps. The first is the negative side of the delete. The confirmation exists so that a stray long tap is harmless. If cancelling it still ran the delete, or the activity dropped the row anyway, test b would not notice, because b only ever confirms. The second gap is the empty state. The screen has a dedicated empty view, and the limit logic in test a shows that the screen can also decide to leave. An empty folder must not be mistaken for a locked player. That difference is currently unpinned.

I want one case per path. Cancelling the confirmation should keep both rows and both files. Deleting the only level should show the empty message. A folder of unreadable files should also show it, since c already establishes that unreadable files get no row. The same goes for no userlevels folder at all. Each of these earns the limit first through earnTheStarLimit, as b and c do, so test a is unaffected.

Order matters because of the shared GameProgress singleton and NAME_ASCENDING. Test a must still run while the limit may be unmet, so every new name has to sort after it. I use d, e, f and g prefixes. The file-level header says "Tests b and c then earn the limit in world 6". Once four more tests do the same, that sentence is false, so the header has to say that every test after a earns it. The class javadoc lists what world 999 coverage includes and needs the cancel path and the empty message added.

Files are a different matter from progress. Test b writes a.txt and b.txt and expects two rows. Test c writes three other files and expects exactly two rows, which it could not get if b's surviving b.txt were still there. So the files dir is probably fresh for each test under Robolectric. That is what lets a test that writes nothing expect an empty list. It is an inference, so the no-folder test guards it with Assume.assumeFalse on the folder's existence before opening the screen, instead of asserting it. If some runner kept files between tests, that case would be skipped rather than fail for the wrong reason.

The long tap sequence in b is four lines: performLongClick, idle the main looper, ShadowDialog.getLatestDialog, assertNotNull. It will now be needed three times, in b, d and e. I pull it into a small longTap(list, row) helper that returns the dialog and keeps the assertNotNull inside it, so b loses no check. I considered keeping b verbatim and copying the lines twice more. Three copies of the same dialog handling would drift, and the helper reads better at each call site.

The empty-state checks also repeat, across e, f and g. The second helper asserts the screen with nothing to list: zero children in CustomLevels_List, activity.getLevelCount() of 0, CustomLevels_Empty VISIBLE, no next started activity, and the activity not finishing. The last two assertions separate "empty" from "locked". Test a shows that a locked player gets a started MainActivity and isFinishing() true, so an empty-but-allowed screen must show neither. That needs assertNull, which the class does not import yet, so the static import becomes one of the changes.

I deliberately keep UserLevelManager.getInstance().getLevelCount() out of that helper. In c the manager count is checked right after setup. Whether the manager is updated when the activity deletes a file is less certain; it is probably reloaded only when the list is built. So the manager check goes into f and g, which inspect the state straight after setup. Test e relies on the activity's own count, as b already does.

For the cancel case I call dialog.cancel(). That is the standard Dialog path the back key takes, and it avoids guessing at the id of the second button. The difficulty is proving that something did not happen on another thread. The comment in b says the dialog runs its action on a thread of its own, and waiting with Await.until for a condition that should never become true is the wrong tool. So the test sleeps briefly, idles the main looper, and then asserts. The dialog is no longer showing, the count is still 2, the list still has two children, and both a.txt and b.txt exist. With the present lines this path is not exercised at all. With the new test, two files a.txt and b.txt and a cancelled confirmation give a count of 2, two rows, and both files on disk.

The delete-last-level case mirrors b with a single file, only.txt. Before the long tap it asserts the empty message is GONE, so the later VISIBLE is a real transition and not a static layout state. It confirms with Button1, waits with Await.until(2000, () -> activity.getLevelCount() == 0), idles the looper so any view update posted back to the main thread has run, and then applies the empty-list helper. Finally it checks that only.txt is gone from disk. One file listed before the tap gives, after confirmation, count 0, no rows, the empty message visible, and the player still on the screen.

The unreadable-folder case writes two files whose text is not a level, "not a level" and "still not a level". Both fail to parse in the same way c's ab_broken does, so the screen lists nothing. Today an input like that is never opened on its own. The new expectation is zero rows, a manager count of 0, the empty message visible, and no redirect. It checks that skipping broken files still leads to the empty state, not merely to fewer rows.

The missing-folder case writes nothing at all. writeLevel is what creates userlevels, so a test that never calls it probably starts without the folder. The expectation is the same as for the unreadable folder. This pins that an absent directory is read as "no levels" rather than as an error or a reason to leave.

Placement in the file follows the existing layout. Helpers go right after open(), with the other private static helpers. The delete-last-level test goes after c and before a, next to the race flow it extends. The cancel, unreadable and missing-folder tests go after b at the end of the class. Method order in the file does not matter under NAME_ASCENDING.

Nothing outside the class depends on these private helpers or test names, and no existing assertion is loosened. Test b's null check moves into longTap but still runs, and c and a are left untouched.

@@ -3,14 +3,16 @@
  * it, and it lists the level files found in the app's userlevels folder. A tap starts a race, and
  * a long tap with confirmation deletes a level. The tests share the run-wide GameProgress
  * singleton, so they run in name order. Test a goes first, while the 24-star limit may still be
- * unmet. Tests b and c then earn the limit in world 6 and write their files before the screen is
- * set up.
+ * unmet. Every later test (b to g) then earns the limit in world 6 and writes its files, if any,
+ * before the screen is set up. The files dir is not carried from one test to the next, so a test
+ * that writes nothing finds no userlevels folder.
  */
 package com.dorrevo.bikerace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * World 999: the card on the world selection, the list of the levels kept on the device (the
  * featured tracks and the player's own, each row with its name; a file that can't be read gets
- * none), racing one, deleting one, and the star limit.
+ * none), racing one, deleting one or backing out of that, the empty message when there is nothing
+ * to list, and the star limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,6 +85,31 @@
         CustomLevelsActivity activity = Robolectric.buildActivity(CustomLevelsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Long-taps one row of the level list and drains the main looper, so the delete confirmation
+     * is up, then returns that dialog.
+     */
+    private static Dialog longTap(ViewGroup list, int row) {
+        list.getChildAt(row).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The screen with nothing to list: no rows, a count of 0, the empty message shown, and the
+     * player kept on the screen rather than sent back as a locked one would be (test a).
+     */
+    private static void assertShowsAnEmptyList(CustomLevelsActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.CustomLevels_List);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, activity.getLevelCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CustomLevels_Empty).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +165,24 @@
     }
 
     @Test
+    public void eDeletingTheLastLevelShowsTheEmptyMessage() throws Exception {
+        // One level, so the empty message starts hidden and must appear once the row is gone.
+        earnTheStarLimit();
+        writeLevel("only.txt", "20 30 40  0 0  10 0");
+        CustomLevelsActivity activity = open();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.CustomLevels_List);
+        assertEquals(View.GONE, activity.findViewById(R.id.CustomLevels_Empty).getVisibility());
+
+        longTap(list, 0).findViewById(R.id.Dialog_Two_Buttons_Button1).performClick();
+        // the dialog runs its action on a thread of its own; the view update may be posted back
+        Await.until(2000, () -> activity.getLevelCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsAnEmptyList(activity);
+        assertFalse(new File(activity.getFilesDir(), "userlevels/only.txt").exists());
+    }
+
+    @Test
     public void aPlayerBelowTheStarLimitIsSentBack() {
         // GameProgress lives for the whole run: once some test has earned the 24 stars, the
         // limit can't be shown here again
@@ -162,10 +208,7 @@
         CustomLevelsActivity activity = open();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.CustomLevels_List);
 
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = longTap(list, 0);
         dialog.findViewById(R.id.Dialog_Two_Buttons_Button1).performClick();
         // the dialog runs its action on a thread of its own
         Await.until(2000, () -> activity.getLevelCount() == 1);
@@ -176,4 +219,54 @@
         assertEquals(1, list.getChildCount());
         assertFalse(new File(activity.getFilesDir(), "userlevels/a.txt").exists());
     }
+
+    @Test
+    public void dCancellingTheConfirmationKeepsEveryLevel() throws Exception {
+        // Same two files as test b, but the confirmation is cancelled (as the back key does), so
+        // both rows and both files must stay.
+        earnTheStarLimit();
+        writeLevel("a.txt", "20 30 40  0 0  10 0");
+        writeLevel("b.txt", "20 30 40  0 0  10 0");
+        CustomLevelsActivity activity = open();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.CustomLevels_List);
+
+        Dialog dialog = longTap(list, 0);
+        dialog.cancel();
+        // A delete would run on the dialog's own thread, so give one a moment to show up before
+        // concluding that none ran.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.getLevelCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(new File(activity.getFilesDir(), "userlevels/a.txt").exists());
+        assertTrue(new File(activity.getFilesDir(), "userlevels/b.txt").exists());
+    }
+
+    @Test
+    public void fAFolderOfUnreadableFilesShowsTheEmptyMessage() throws IOException {
+        // Neither file parses, so like ab_broken in test c neither gets a row, and the screen is
+        // left with nothing to list.
+        earnTheStarLimit();
+        writeLevel("broken.txt", "not a level");
+        writeLevel("worse.txt", "still not a level");
+        CustomLevelsActivity activity = open();
+
+        assertShowsAnEmptyList(activity);
+        assertEquals(0, UserLevelManager.getInstance().getLevelCount());
+    }
+
+    @Test
+    public void gNoFolderAtAllShowsTheEmptyMessage() {
+        // Nothing is written, so the userlevels folder should not exist; if a runner kept one from
+        // an earlier test, this case says nothing and is skipped.
+        earnTheStarLimit();
+        Application app = RuntimeEnvironment.getApplication();
+        Assume.assumeFalse(new File(app.getFilesDir(), "userlevels").exists());
+        CustomLevelsActivity activity = open();
+
+        assertShowsAnEmptyList(activity);
+        assertEquals(0, UserLevelManager.getInstance().getLevelCount());
+    }
 }
